ZoomableImageView repeats the same reset steps when a new bitmap is set and when the view changes size: it stores the fit scale, applies it, centres the image and redraws. The two copies can drift apart, leaving the image off-centre in only one case. Keep that reset in one place, with each case still choosing its own fit scale and the displayed result unchanged.

Both setImageBitmap and onSizeChanged end with the same sequence. They write the fit value to initialScale, copy it to scale, derive translateX and translateY from the view size minus the scaled bitmap size, halved, and call invalidate. Only the first assignment differs: setImageBitmap takes the smaller of scaleX and scaleY, while onSizeChanged uses viewWidth / bitmapWidth alone. These fields have to agree with each other, so if someone adjusts the centring in one method and forgets the other, the picture sits differently depending on whether the bitmap or the layout arrived last.

I want one private method that takes the fit scale as its argument and does everything after that choice. The tempting alternative is to let it compute the scale as well, so that both methods just call it with no argument. That would force one rule on both, and the comment in onSizeChanged says outright that only the width is fitted there. Merging the rules would change what users see after a resize, which is a product decision and not a cleanup. Passing the value in keeps the difference visible at each call and shares only what is really identical.

Two inputs show why the distinction matters. With a 2160x1000 bitmap in a 1080x1920 view, the ratios are 0.5 and 1.92, so both methods choose 0.5 and get translateX 0 and translateY 710. With a 1000x3000 bitmap in the same view, the ratios are 1.08 and 0.64. setImageBitmap picks 0.64, giving translateX 220 and translateY about 0; onSizeChanged picks 1.08, giving translateX 0 and translateY about -660. The present lines and the shared method give the same numbers in all of these cases, because the formulas and their order do not change.

The zero-size case deserves a check too. Before the first layout the view sizes are 0, so setImageBitmap arrives at a scale of 0 and both translations come out as 0. The shared method receives that 0 and produces the same state, and the next onSizeChanged replaces it. The bitmap check in onSizeChanged stays where it is, ahead of the division by bitmapWidth, so the new method can assume the bitmap sizes are filled in and needs no check of its own. The redraw request belongs in the shared method as well, since both methods finish with it and new numbers without a redraw would be useless.

Nothing public changes: the signatures stay as they are and the new method is private. A test should pin down the tall bitmap above, because it is the one that separates the two fit rules: set it after layout and expect the whole image to fit, then trigger a size change and expect it to fill the width and be centred vertically. The wide bitmap would pass even if the rules were merged by accident, so it is not enough alone. As the fields are private, such a test probably has to draw into a canvas and look at where the image lands.

@@ -129,13 +129,7 @@
             // - 500) / 2 = 710. Before the first layout both view sizes are 0, so scale is 0 until
             // onSizeChanged recomputes it.
             float scaleY = viewHeight / bitmapHeight;
-            initialScale = Math.min(scaleX, scaleY);
-            scale = initialScale;
-
-            // 居中显示
-            translateX = (viewWidth - bitmapWidth * scale) / 2;
-            translateY = (viewHeight - bitmapHeight * scale) / 2;
-            invalidate();
+            resetToFit(Math.min(scaleX, scaleY));
         }
     }
 
@@ -201,12 +195,23 @@
         if (bitmap != null) {
             // Only the width is fitted here: a 2160-px-wide bitmap in a 1080-px view gets 0.5
             // whatever the heights, and the image is then centred on both axes.
-            initialScale = viewWidth / bitmapWidth;
-            scale = initialScale;
-            translateX = (viewWidth - bitmapWidth * scale) / 2;
-            translateY = (viewHeight - bitmapHeight * scale) / 2;
-            invalidate();
-        }
+            resetToFit(viewWidth / bitmapWidth);
+        }
+    }
+
+    /**
+     * Makes fitScale both the initial and the current scale, centres the image on both axes and
+     * requests a redraw. The caller chooses the fit rule; the view and bitmap sizes must already
+     * be up to date.
+     */
+    private void resetToFit(float fitScale) {
+        initialScale = fitScale;
+        scale = fitScale;
+
+        // 居中显示
+        translateX = (viewWidth - bitmapWidth * scale) / 2;
+        translateY = (viewHeight - bitmapHeight * scale) / 2;
+        invalidate();
     }
 
     // 修复平移，防止图像完全移出视图
